The two-tab screen with the settings and about tabs has two weak spots. Which activity fills a tab is decided by a hard-coded index chain. If someone adds a third label, that tab quietly gets no content and the failure shows up far from the cause. The screen title also never changes: it ignores the open tab. The tab setup should come from one consistent table per tab, a mismatch should fail at once with a clear message, and the title should always show the label of the open tab.

Today the screen builds its tabs by looping over tabSetArrayStr and calling initSetTab for each index. Inside initSetTab, the content activity comes from two separate if statements. Index 0 gives CommonSetUpActivity and index 1 gives MoreAboutActivity. Anything else leaves the intent null, and that null is passed straight into addTabSpec, which hands it to spec.setContent. The comment there admits the trap: adding a label needs a matching branch. The label list decides how many tabs exist, but it is not the table that decides their content, so the two can drift apart without any error at build time.

The failure from a null content intent would probably surface only when the tab host tries to start that tab's activity. That is far from the place where the mistake was made. I want the label list and the content list to sit side by side and be checked against each other up front.

The second problem is the title. initSetView looks up mTitle_text from R.id.title_text, but nothing in the class ever writes to it. The tab-change listener calls changeTab, and changeTab only switches on mType and then on tabHost.getCurrentTab(), with every branch empty. So whichever tab is open, the header keeps whatever text the layout gives it. Take tapping the second tab, index 1 with label "\u5173\u4e8e": the title stays unchanged today. After this work it shows "\u5173\u4e8e". Switching back to index 0 shows "\u8bbe\u7f6e".

For the content mapping I considered two options. One is a small tab-definition class bundling label, content class and icon row. The other is a parallel array. The file already uses parallel tables, tabSetArrayStr and array_drawable, so a third array fits the existing style best. I add tabContentArray, a Class<?> array holding CommonSetUpActivity.class and MoreAboutActivity.class in the same order as the labels. initSetTab then becomes one line, new Intent(this, tabContentArray[i]), and the if chain and its warning comment go away.

Parallel arrays only work if they stay in step, so I add a checkTabTables method that runs in initSetView right after RecorderApplication.add(this), before getTabHost. It throws IllegalStateException if the two arrays differ in length, and the message names both lengths. Failing in onCreate is better than a half-built tab host, because the developer who added the label sees the mistake the first time the screen opens. It also rejects an empty array_drawable, since every tab needs at least one icon row.

The label comment states that each label is both the tab's text and its tag. So two equal labels would mean two tabs sharing one tag in newTabSpec. checkTabTables therefore compares every pair of labels. It uses a plain nested loop so no new import is needed, and it reports the two indices that collide. With only two labels this costs nothing.

The icon table has a similar rigidity. The comment on array_drawable says only one icon set exists, so every tab uses row 0, and initSetTab hard-codes array_drawable[0]. Rather than leave that literal in place, I add iconsForTab(i). It returns row i when that row exists and falls back to row 0 otherwise. With today's single row both tabs still get Constants.mTask_icon_red, so nothing looks different. Anyone adding a second icon set gets per-tab icons without touching the tab-building code. The comment on array_drawable is rewritten to describe the fallback, and the comment on tabSetArrayStr now points at tabContentArray instead of initSetTab.

For the title I add updateTitle(int index). It sets mTitle_text to tabSetArrayStr[index] and does nothing when the index is outside the label range. It also returns early if the title view was not found, since findViewById can return null when a layout lacks the id. I call it in two places. The first is in initSetView, right after mTitle_text is looked up, passing tabHost.getCurrentTab(). After the tabs are added this is probably 0, so the screen opens titled with the first label. The second is at the start of changeTab, which the existing OnTabChangeListener already calls on every switch. I leave the empty mType switch as it is, because it may be the hook for type-specific behaviour and removing it is not part of this job.

I deliberately do not try to pick the initial tab or restore the selected tab after recreation. That would need a selection call on this TabHost that the class does not use today, and I would rather not assume its shape. The title reads whatever tab the host reports as current, so if a later change does restore a selection, the title will follow through the change listener.

The ordering in initSetView matters. The check runs first, so no tab is added when the tables disagree. The loop runs next, and the title update comes after mTitle_text is assigned. onCreate's existing rule, that initSetView must run before clickBtn, is unaffected, because mHomeBtn is still assigned in the same spot. RecorderApplication.add(this) stays the first call.

The file header describes what onCreate does, so I extend it to mention the table check and the title following the open tab. The rest of it stays true and stays as it is.

Edge cases: an index passed to updateTitle from getCurrentTab could be negative if the host reports no current tab, and the range guard covers that. A label array longer than the content array now throws in onCreate instead of building a tab with a null intent. A content array longer than the label array throws too, which is stricter than today, where the extra classes would simply not exist. The duplicate-label check compares with equals, so two labels written differently in source but equal as strings are still caught.

A test should pin down four things. After onCreate, the title view shows tabSetArrayStr[0]. After switching to tab 1 it shows tabSetArrayStr[1]. Each tab's content intent targets the class at the same index of tabContentArray. Making the arrays unequal in length, or repeating a label, makes onCreate throw IllegalStateException rather than build the host.

Nothing outside this class needs to change. The tab labels, tags, content activities and icons are the same as before for the two existing tabs. The only visible difference for users is that the header now names the open tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab screen whose tabs host a settings activity and an about activity, with a home
  * button that returns to the grid home screen. onCreate registers the activity with the
- * application, creates one tab per label in tabSetArrayStr, and then wires the buttons. The
- * buttons must be looked up before listeners are attached. onResume and onPause forward lifecycle
- * events to the Umeng analytics agent.
+ * application, checks that the tab tables agree, creates one tab per label in tabSetArrayStr,
+ * shows the current tab's label as the screen title, and then wires the buttons. The title follows
+ * every tab change. The buttons must be looked up before listeners are attached. onResume and
+ * onPause forward lifecycle events to the Umeng analytics agent.
  */
 package com.garrezo.callrecorder.ui;
 
@@ -35,13 +36,22 @@
     private int mType;
 
     /**
-     * Each label is both the tab's text and its tag. The array length sets how many tabs are
-     * built, and each index picks a content activity in initSetTab.
+     * Each label is both the tab's text and its tag, and is shown as the screen title while its
+     * tab is open. The array length sets how many tabs are built, and each index picks its
+     * content activity from the same index of tabContentArray.
      */
     private String tabSetArrayStr[] = { "\u8bbe\u7f6e", "\u5173\u4e8e" };
 
     /**
-     * Only one icon set exists, so every tab uses row 0.
+     * Content activity of each tab, in the same order as tabSetArrayStr. checkTabTables rejects a
+     * length mismatch before any tab is built.
+     */
+    private Class<?> tabContentArray[] =
+    { CommonSetUpActivity.class, MoreAboutActivity.class };
+
+    /**
+     * Icon sets by tab index. A tab without its own row falls back to row 0, so with the single
+     * set below every tab uses row 0.
      */
     private int array_drawable[][] =
     { Constants.mTask_icon_red };
@@ -114,6 +124,8 @@
     {
         RecorderApplication.add(this);
 
+        checkTabTables();
+
         tabHost = getTabHost(false);
 
         for (int i = 0; i < tabSetArrayStr.length; i++)
@@ -122,6 +134,8 @@
         }
 
         mTitle_text = (TextView) findViewById(R.id.title_text);
+
+        updateTitle(tabHost.getCurrentTab());
 
         mHomeBtn = (Button) findViewById(R.id.lv_setup_homepage);
 
@@ -139,6 +153,8 @@
 
     private void changeTab()
     {
+        updateTitle(tabHost.getCurrentTab());
+
         switch (mType)
         {
         case 1:
@@ -154,6 +170,60 @@
             break;
         }
 
+    }
+
+    private void checkTabTables()
+    {
+        if (tabContentArray.length != tabSetArrayStr.length)
+        {
+            throw new IllegalStateException("tabSetArrayStr has "
+                    + tabSetArrayStr.length + " labels but tabContentArray has "
+                    + tabContentArray.length + " content activities");
+        }
+
+        if (array_drawable.length == 0)
+        {
+            throw new IllegalStateException(
+                    "array_drawable needs at least one icon set");
+        }
+
+        // Labels double as tab tags, so two equal labels would give two tabs the same tag.
+        for (int i = 0; i < tabSetArrayStr.length; i++)
+        {
+            for (int j = i + 1; j < tabSetArrayStr.length; j++)
+            {
+                if (tabSetArrayStr[i].equals(tabSetArrayStr[j]))
+                {
+                    throw new IllegalStateException("tab label at " + i
+                            + " repeats at " + j);
+                }
+            }
+        }
+    }
+
+    private void updateTitle(int index)
+    {
+        if (mTitle_text == null)
+        {
+            return;
+        }
+
+        if (index < 0 || index >= tabSetArrayStr.length)
+        {
+            return;
+        }
+
+        mTitle_text.setText(tabSetArrayStr[index]);
+    }
+
+    private int[] iconsForTab(int i)
+    {
+        // Tabs without their own icon set share row 0.
+        if (i < array_drawable.length)
+        {
+            return array_drawable[i];
+        }
+        return array_drawable[0];
     }
 
     private void addTabSpec(TabHost host, String tagId, int[] iconId,
@@ -170,22 +240,13 @@
 
     private void initSetTab(int i)
     {
-        // An index other than 0 or 1 leaves the intent null, so adding a label needs a matching
-        // branch here.
-        Intent intent = null;
-        if (i == 0)
-        {
-            intent = new Intent(this, CommonSetUpActivity.class);
-        }
-
-        if (i == 1)
-        {
-            intent = new Intent(this, MoreAboutActivity.class);
-        }
+        // The content activity sits at the same index in tabContentArray, which checkTabTables
+        // keeps in step with tabSetArrayStr.
+        Intent intent = new Intent(this, tabContentArray[i]);
 
         TabItem mTabItem1 = new TabItem(this, tabHost, tabSetArrayStr[i], false);
 
-        addTabSpec(tabHost, tabSetArrayStr[i], array_drawable[0], intent,
+        addTabSpec(tabHost, tabSetArrayStr[i], iconsForTab(i), intent,
                 mTabItem1);
 
     }
